Case-insensitive text search on document nodes is unreliable. The searched text and the search string are lowercased under different locale rules, so under a default locale such as Turkish a search for "id" does not find a field containing "ID". Lowercasing can also change the length of the text, for example with "İ". When that happens, the match positions returned for highlighting no longer line up with the text the user sees. Case-insensitive search should fold both sides the same way whatever the default locale is, and the positions it reports should stay valid for the unfolded text.

Today `matchString` lowercases the needle with `Locale.ROOT` when the search is case-insensitive. It then hands the matching function the result of `serializeText(false)`, and that method lowercases the serialized node with plain `toLowerCase()`, which uses the JVM default locale. The two sides of the comparison are therefore folded by different rules. Its own comment even claims that "both sides compare in the same case", which is only true when the default locale behaves like the root locale.

Take a node whose serialized text contains "ID" on a machine whose default locale is Turkish, and a case-insensitive `contains("ID", false)`. The needle becomes "id" under `Locale.ROOT`. The haystack becomes "ıd" with a dotless i under the Turkish rules. `region.contains(needle)` is then false, even though the user typed exactly what is in the document.

There is a second, quieter defect that affects `getMatches` on any locale. `String.toLowerCase` may change the length of the string. "İ" (U+0130) lowercases to "i" followed by a combining dot, which is two chars where there was one. `getMatches` passes the lowercased text to `SizeFormatter.findMatches`, so the positions it returns are positions in the folded text, not in the serialized text. For "İstanbul" searched for "stan", the original text has the match starting at index 1. The lowercased text "i̇stanbul" has it at index 2, so anything highlighting with those offsets is off by one from there on. `findRegexMatches` does not have this problem, because it runs a case-insensitive pattern over the unfolded text. Only the plain-string path is affected.

A tempting fix is to swap the default-locale call in `serializeText` for `toLowerCase(Locale.ROOT)`. That cures the Turkish mismatch but not the length drift, because full-string lowercasing in the root locale still expands U+0130. I would rather fold case with a small private helper that walks the text one code point at a time and applies `Character.toLowerCase(int)`. That method uses only the simple one-to-one Unicode mappings and ignores the default locale. To guarantee positions are kept, the helper also leaves any code point unchanged when its lowercase form would need a different number of chars. The folded text then always has exactly the same length as its input, and each char stays where it was. Both the needle in `matchString` and the haystack in `serializeText` go through this helper, so the two sides are folded identically by construction.

With the helper, the Turkish example folds both "ID" and the needle to "id", and the search succeeds. U+0130 maps to a plain "i" under the simple mapping, so "İstanbul" folds to "istanbul" with the same eight chars, and "stan" is reported at index 1, matching the unfolded text.

Some edge cases need checking. Case-sensitive searches skip folding entirely, as before. A null search string still throws a NullPointerException inside `matchString` in case-insensitive mode, because the helper reads `text.length()`; `contains` still swallows it as it does today, and `getMatches` returns an empty list for it before matching. Lone surrogates come back from `codePointAt` as themselves with a char count of one, so they pass through unchanged. One behavioral nuance is that a final capital sigma folds to "σ" rather than the context-sensitive "ς" that `String.toLowerCase` would produce. Since the needle is folded by the same helper, that is actually more consistent for matching, not less.

`matchString` no longer needs the `Locale` import. I will drop it, along with the stale comment about the default locale, and restate the comment on `matchString` so it describes what now happens. Public signatures stay as they are: `matchString`, `contains` and `getMatches` keep their parameters and return types, and the helper is private and static.

A test should pin down three behaviors. First, `contains` with `caseSensitive` false finds "ID" when the default locale is set to Turkish for the duration of the test. Second, `getMatches` on a node whose value contains "İ" before the hit reports the same offset as the position of the hit in the serialized text produced by `DocumentTextWriter`. Third, case-sensitive searches are unaffected.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -666,24 +665,47 @@
     }
 
     /**
-     * Lowercasing here uses the default locale.
+     * Case-insensitive text is folded with foldCase, the same way as the search string, so the
+     * result does not depend on the default locale and keeps the length of the serialized text.
      */
     private String serializeText(boolean caseSensitive) {
         String serialized = new DocumentTextWriter().write(this);
         if (!caseSensitive) {
-            serialized = serialized.toLowerCase();
+            serialized = foldCase(serialized);
         }
         return serialized;
     }
 
     /**
-     * The needle is lowercased only when the search is case-insensitive, and then the serialized
-     * text is lowercased too, so both sides compare in the same case.
+     * Lowercases text one code point at a time with Character.toLowerCase, which ignores the
+     * default locale. A code point whose lowercase form would take a different number of chars is
+     * kept as it is, so every char stays at its position and offsets found in the folded text also
+     * hold for the original text.
+     */
+    private static String foldCase(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int lower = Character.toLowerCase(cp);
+            if (Character.charCount(lower) != Character.charCount(cp)) {
+                lower = cp;
+            }
+            sb.appendCodePoint(lower);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The needle is folded only when the search is case-insensitive, and then the serialized text
+     * is folded too with the same foldCase rules, so both sides compare in the same case whatever
+     * the default locale, and match offsets refer to positions in the unfolded text.
      */
     public Object matchString(String searchString, boolean caseSensitive, StringMatchFunction matchFunction) {
         String search = searchString;
         if (!caseSensitive) {
-            search = search.toLowerCase(Locale.ROOT);
+            search = foldCase(search);
         }
         return matchFunction.apply(search, serializeText(caseSensitive));
     }
